Several steps in the sale tests can accept something an earlier step left behind. The dialog helpers go on with a dialog that is already closed. The wait for the reloaded sales list can end on the rows from before the sync. The save check can read a message shown before the click. The removal checks would pass even if a row disappeared before the user answered the question. Each step should be judged only on what it caused itself, so that a broken screen fails at the right place and the sync check does not depend on timing.

The common fault is that these steps read shared state without checking that it belongs to the step just taken. Dialogs, toasts and list rows all outlive the action that produced them. A test that reads the newest one can therefore be reading the outcome of something it did several lines earlier.

The dialog helpers show this most plainly. `latestDialogView()` takes `ShadowDialog.getLatestDialog()` and goes straight to its window, and `alert()` casts the same value to `AlertDialog`. Robolectric remembers the last dialog that was shown and does not forget it when the dialog is dismissed. If a click opens nothing, the next `type` or `click` works on the views of a closed dialog. The test then fails later with an unrelated message, or its actions reach a screen that no user could touch.

I want both helpers to go through one small function, `openDialog()`, which asserts that a dialog exists and that `isShowing` is true. That keeps every existing call of `latestDialogView()` and `alert()` as it is, and each of them gains the check. The alternative is to call `ShadowDialog.reset()` before every step that opens something, but then each caller has to remember to do it, and one forgotten reset brings the problem back.

The wait after the sync is the part most open to a race. It ends when `adapter.itemCount == 3` and the list is visible. The assertion that follows expects `PD0000002`, `PD0000004` and `PD0000001`, and its comment says that `PD0000001` is the sent sale, formerly `MB0000000003CC`. One row takes the place of another, so the list has three rows before the reload as well as after it.

Take the rows `PD0000002`, `MB0000000003CC` and `PD0000004` in a visible list. Under the present condition the count is 3, the wait ends at once, and the assertion compares stale rows and fails. Whether that happens depends on whether the fragment hides the list during the sync, which it probably does, but the wait should not rest on that. With the new condition the same rows do not contain `PD0000001`, so polling continues until the reload delivers it.

I wait for the new doc and not for the disappearance of the old one, because a list that is briefly empty during a reload would satisfy the second condition. The final assertion also reads all rows of the adapter instead of positions 0 to 2, so an unexpected fourth row fails it. The order check stays. The cost is that a reload which never brings `PD0000001` ends as a timeout labelled "list reloaded", not as a comparison of lists, and that label is clear enough.

The `save` lambda clicks the menu item and returns `ShadowToast.getTextOfLatestToast()`. If a click shows nothing, the lambda returns whatever toast came before it. Suppose the previous save said "Selecione um cliente para finalizar a venda" and the next one is silent: today the lambda returns that sentence again. If the toasts are cleared inside the lambda just before the click, the silent save gives null. The expected messages in the test are unaffected, because each of them has to come from its own click anyway.

The removals have a different form of the same weakness. The item delete button and the tap on an installment row should ask first and remove only after the positive button. The tests press that button and then look at the result, so a screen that removed the row on the first tap and also showed the question would pass. The comment in the payment test says that the tap asks for confirmation, yet nothing checks that the row is still there while the question is open.

All three removals follow the same sequence, so I put it in one helper, `removeConfirmed`. It takes a way to count the rows and the tap itself. It counts before the tap, again while the question is open, and once more after the answer. In the payment test there is a single installment, so the counts must be 1, 1 and 0. A screen that removes too early gives 1 and then 0, and the helper fails there with "removed before the answer". The old lines would accept that screen, because the list ends up empty either way.

The helper also compares the question with the dialog that was newest before the tap. `openDialog()` alone would accept an earlier dialog that failed to close, since that one is still showing. Each of these tests removes only one row through a confirmation, so a confirmation that is the same object as the previous dialog can only mean that the tap opened nothing. After the answer I check that the question has closed, which an `AlertDialog` does by itself once the posted work has run. For that reason the helper idles the main Looper before the last checks.

The existing assertions after each removal stay, because a count does not say which row went. In the item test the list must still hold only product 101 with 54.0, and in the payment test the stored sale must still have no `Parcelas`. For the items I count `sale.Produtos`, and for the installments I count the rows that `installments(payment)` reads from the screen. Reading those rows while the question is open only lays the list out again, so it should not disturb the dialog.

The one assumption to keep in mind is that every current use of `latestDialogView()` and `alert()` happens while the dialog is really open. The steps type into it or press its buttons, so this is probably true throughout. Should a test break on the new check, it has been driving a closed dialog, and that test is the thing to look at. No separate test of the helpers is needed, since the sale tests exercise them on each run.

@@ -178,7 +178,16 @@
     /**
      * The decor view of the newest dialog, searched for ids by the View helpers below.
      */
-    private fun latestDialogView() = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun latestDialogView() = openDialog().window!!.decorView
+
+    /**
+     * The newest dialog, which must still be open. ShadowDialog remembers the last dialog shown
+     * even after it is dismissed, so without this check a step whose click opened nothing would
+     * go on with the closed dialog of an earlier step.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is open", it != null && it.isShowing)
+    }
 
     /**
      * Sets the text without idling; the click helper that follows does the idling.
@@ -239,7 +248,27 @@
         return dialog
     }
 
-    private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun alert() = openDialog() as AlertDialog
+
+    /**
+     * Runs a tap that must ask before it removes a row, and answers yes. The question alone may
+     * remove nothing; the answer removes exactly one of the rows that [rows] counts.
+     */
+    private fun removeConfirmed(rows: () -> Int, tap: () -> Unit) {
+        val before = rows()
+        val earlier = ShadowDialog.getLatestDialog()
+        tap()
+        val question = alert()
+        // An earlier dialog that never closed is still showing, so it has to be told apart from
+        // the question.
+        assertTrue("the tap asked nothing", question !== earlier)
+        assertEquals("removed before the answer", before, rows())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The alert posts its own dismissal, so the Looper has to run before the last checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the question stayed open", question.isShowing)
+        assertEquals("rows left after the answer", before - 1, rows())
+    }
 
     /**
      * Searches the whole window, not only the given view.
@@ -336,10 +365,13 @@
         idleUntil("pending sale sent") { dao.vendaDAO().allPending().isEmpty() }
         // Only the "aguardando envio" sale reaches the server, under its MB doc.
         assertEquals("MB0000000003CC", server.sales.single()["DocMobile"].asString)
-        idleUntil("list reloaded") { adapter.itemCount == 3 && list.visibility == View.VISIBLE }
+        // The list has three rows before the sync as well as after it, so the row count cannot
+        // show that the reload has happened; the sent sale's new doc can.
+        val docs = { (0 until adapter.itemCount).map { adapter.getItem(it).Doc } }
+        idleUntil("list reloaded") { "PD0000001" in docs() && list.visibility == View.VISIBLE }
         // After the reload, the sent sale is listed as PD0000001 and MB0000000003CC is no longer
         // listed.
-        assertEquals(listOf("PD0000002", "PD0000004", "PD0000001"), (0 until 3).map { adapter.getItem(it).Doc })
+        assertEquals(listOf("PD0000002", "PD0000004", "PD0000001"), docs())
     }
 
     @Test
@@ -416,11 +448,11 @@
         // Tapping the first item's view opened its edit dialog; 3 units at 18.00 make 54.0.
         latestDialogView().type(R.id.quantity_input, "3")
         latestDialogView().click(R.id.btnConfirm)
-        (holder(list, sale.Produtos.indexOfFirst { it.cProd == 102 }) as SaleItemAdapter.SaleItemViewHolder).btnDelete.performClick()
-        // The delete button targets product 102 by its index, and the alert's positive button
-        // confirms the removal.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The delete button targets product 102 by its index. Both products must still be in the
+        // sale while the alert is open, and its positive button confirms the removal.
+        removeConfirmed({ sale.Produtos.size }) {
+            (holder(list, sale.Produtos.indexOfFirst { it.cProd == 102 }) as SaleItemAdapter.SaleItemViewHolder).btnDelete.performClick()
+        }
         assertEquals(listOf(101 to 54.0), sale.Produtos.map { it.cProd to it.vTot })
 
         // discount 4 and surcharge 1 on 54.00
@@ -459,9 +491,9 @@
         assertEquals("BOLETO", stored().Parcelas.single().Forma)
         // Tapping the row asks for confirmation; the positive button removes it from the screen
         // and from the stored sale.
-        tapRow(payment.findViewById(R.id.rview_installments), 0)
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        removeConfirmed({ installments(payment).size }) {
+            tapRow(payment.findViewById(R.id.rview_installments), 0)
+        }
         assertEquals(emptyList<String>(), installments(payment))
         assertTrue(stored().Parcelas.isEmpty())
     }
@@ -469,9 +501,11 @@
     @Test
     fun save() {
         val activity = saleActivity()
-        // Clicks save and returns the newest toast text, which reports either the first rule that
-        // failed or success.
+        // Clicks save and returns the text of the toast this click shows, which reports either the
+        // first rule that failed or success. Older toasts are cleared first, so a save that shows
+        // nothing gives null and not the message of an earlier step.
         val save = {
+            ShadowToast.reset()
             shadowOf(activity).clickMenuItem(R.id.action_save)
             ShadowToast.getTextOfLatestToast()
         }
@@ -483,9 +517,9 @@
         val payment = page(activity, 2)
         // Deleting the second installment leaves 28.35 against a 56.70 sale, so saving is refused
         // and the activity stays open.
-        tapRow(payment.findViewById(R.id.rview_installments), 1)
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        removeConfirmed({ installments(payment).size }) {
+            tapRow(payment.findViewById(R.id.rview_installments), 1)
+        }
         assertEquals("Valor total do parcelamento está diferente do valor da venda", save())
         assertFalse(activity.isFinishing)
         // Adding an installment again covers the remaining value, and saving then finishes the
